The service screen tests only ever drag the lists upward. Nothing checks that a pull-down refresh on the notifications replaces the loaded rows with the first page, rather than adding to them. Nothing checks that a load-more past the last notice stops cleanly, or that a refresh of the repairs keeps the chosen status tab. The repair dialog is only ever confirmed, never cancelled. Only an amount of "0" is tried, and its wait can pass on an older toast. These paths need coverage so that regressions in paging, filtering and refusals are caught.

The file drives three screens through real gestures and dialogs. For the notifications it opens the messages screen from the mine tab, waits for ten rows and then calls pullUp. That helper scrolls to the last row and sends a down, two moves and an up. They start at y 400, with the second move 300 dp above the start, and every event shares one down time. After that the test expects twelve rows and a last_id of "11" on the pushLog call. That covers loading the next page, but no test ever drags downward, so the refresh half of the refresh layout is never exercised.

The first gap is a refresh after a load-more. A refresh that forgets to reset its paging would ask for the page after the last id and append it. A refresh that resets the id but appends instead of replacing would leave the list at twenty-two rows. Either bug would pass today's suite. I want a test that loads the second page, pulls down and expects the count to settle back at ten, with row 0 reading "Please follow up with 张伟" again. I clear the backend calls before the pull so that the wait can require a fresh pushLog, not the one from the first load. The wait also requires the header to have stopped refreshing.

The second gap is the end of the list. Twelve notices come back as ten and then two, so a second pull-up should find nothing. Today nothing checks that the footer stops spinning, or that an empty page leaves the rows alone. I pull up twice. Then I give any fetch time with idleFor, wait for isLoading to turn false, and assert that the adapter still holds twelve rows. I do not assert a second last_id. That would rest on data the backend is not known to hold.

To drag downward I need a second gesture, and copying the body of pullUp would duplicate the event loop. I split it instead. A drag helper takes a start y and a signed distance in dp, scales the distance by the display density, and makes the first move 40 px in the same direction. pullUp keeps its scroll to the last row and calls drag(layout, 400, -300). A new pullDown scrolls to row 0 first, so that a downward drag reaches the header instead of scrolling the list back, and then calls drag(layout, 100, 300). At density 1.0, pullUp still sends 400, 360, 100 and 100, exactly as today. pullDown sends 100, 140, 400 and 400. The events stay 20 ms apart and share the down time t, so each is still a single gesture.

The opening steps of the notification tests now repeat three times, so I move them into an openMessages helper that logs in as alice, taps the message icon and waits for the ten rows. The existing test keeps its assertions word for word and only takes its activity from the helper.

On the repairs side, changeStatus taps the row button, optionally types an amount and presses the positive button. It then waits for ModifyServicing. No test ever backs out of the dialog. A cancel that still sent the change, or that left the row in a half-changed state, would go unnoticed. I split the tap into a statusDialog helper that returns the latest dialog, and changeStatus calls it, so its behaviour stays the same. The new test opens the dialog on row 0, whose status reads "At the factory", and calls cancel on it. That is plain Dialog API and needs no assumption about a negative button id. After idling, it asserts that the dialog is gone, that no ModifyServicing was recorded since the calls were cleared, and that row 0 still reads "At the factory". That needs assertNull, so the static import grows by one.

The manager test sends "0" and waits for the toast "The repair amount must be above 0". A negative amount belongs to the same rule and deserves its own case. Simply calling changeStatus again with "-5" and waiting for the same text would be hollow. ShadowToast.getTextOfLatestToast would still hold the toast from "0", so the wait would pass at once. I call ShadowToast.reset before each refused amount so that each wait can only pass on its own toast. I also record row 1's status text before the two refusals and check that it is unchanged afterwards, because a refused amount must not move the repair to "Repaired".

Example: with "0" alone, the current test passes once the toast appears. With the added "-5", suppose the screen accepted negatives and no toast came. Without the reset, the wait would still see the earlier text and pass. With the reset it times out, and the row comparison would also catch the row flipping to a new status.

The status filter is the next thing a refresh can lose. Clicking the tab with view id 6 makes GetIndex carry status "6" and shows two repairs. A refresh that rebuilt its request from defaults would bring back all six. The new test picks that tab and waits for two rows with the spinner stopped. It then clears the calls and pulls down on srl_refresh over rv_maintenance. Once a new GetIndex has arrived and the refresh has ended, it asserts status "6" and two rows. I assume, probably rightly, that srl_refresh is the layout wrapping that list, as the spinner checks in the existing tests suggest.

The refused reload test covers a tab click after the shop id is switched to "99". A pull-down goes through the same refused path and must end its spinner too. Otherwise the header would hang with a loading indicator. I extend that test rather than writing a new one, because the setup is identical. It now keeps the refresh layout and list in locals, resets the toast, pulls down, waits for "No access to this shop" again and asserts that isRefreshing is false. Without the reset this wait would also pass on the first toast, which is exactly the weakness I am fixing elsewhere.

The status strip test and the rewards test stay as they are. Their assertions already pin what those screens promise, and nothing in this work touches tab scrolling or the reward totals.

The class comment states that a pull-up fetches the next page after the last id seen. It says nothing about pull-down, so I extend it. A pull-down fetches the first page again in place of the rows shown, and keeps the chosen status tab. The pullUp comment about the gesture values moves with the values, and the new drag comment describes the shared event sequence, so no comment is left describing code that has moved.

Edge cases: each new wait that depends on a fresh backend call after a pull-down follows a clearCalls, so it cannot be satisfied by a call from setup. Each new toast wait follows a reset. The cancel test idles before checking the absence of a call, so a late asynchronous ModifyServicing would still be caught. Nothing in the existing assertions is loosened.

@@ -2,7 +2,9 @@
  * Covers the notifications, repairs and rewards screens, reached from the mine tab or by ARouter
  * path. Each test logs in as alice or bob and waits on backend calls and list counts. The first
  * notifications page holds ten rows, and a pull-up gesture fetches the next page after the last id
- * seen. Repairs change status through a row button and a dialog that may ask for an amount, after
+ * seen, while a pull-down gesture fetches the first page again in place of the rows shown and keeps
+ * the chosen status tab. Repairs change status through a row button and a dialog that may ask for
+ * an amount, or may be cancelled without any change, after
  * which the list is fetched again. Status tabs filter the list and are scrolled into view inside a
  * horizontal strip. Rewards show a total, an average score and a count above their rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,24 +72,51 @@
         // load-more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(100);
+        // The gesture runs from y 400 up by 300 dp. At density 1.0 the two moves go to 360 and
+        // then 100.
+        drag(layout, 400, -300);
+    }
+
+    /** A finger pull down on the list's first row: a refresh from the first page. */
+    private static void pullDown(View layout, RecyclerView list) {
+        // Scrolling to the first row first lets a downward drag reach the refresh layout's
+        // header instead of scrolling the list back.
+        list.scrollToPosition(0);
+        idleFor(100);
+        // The gesture runs from y 100 down by 300 dp. At density 1.0 the two moves go to 140 and
+        // then 400.
+        drag(layout, 100, 300);
+    }
+
+    /**
+     * Sends one vertical gesture to the layout: a down at y, a first move of 40 px the same way,
+     * a move to y plus dp scaled by the density, and an up there. The events are 20 ms apart.
+     */
+    private static void drag(View layout, float y, float dp) {
         long t = SystemClock.uptimeMillis();
-        // The gesture runs from y 400 up by 300 dp. At density 1.0 the two moves go to 360 and
-        // then 100, and the events are 20 ms apart.
-        float y = 400, distance = 300 * layout.getResources().getDisplayMetrics().density;
+        float distance = dp * layout.getResources().getDisplayMetrics().density;
+        float first = y + Math.signum(dp) * 40;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 40, y - distance, y - distance};
+        float[] ys = {y, first, y + distance, y + distance};
         for (int i = 0; i < actions.length; i++) {
             // Every event shares the down time t, so the four events form a single gesture.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
     }
 
-    @Test
-    public void notificationsLoadAPageAtATimeAndOpenTheirCustomer() {
+    /** Opens the messages screen as alice and waits for its first page of ten rows. */
+    private MessageActivity openMessages() {
         mineTab("alice").findViewById(R.id.iv_mine_message).performClick();
         MessageActivity messages = next(MessageActivity.class);
         RecyclerView rows = messages.findViewById(R.id.rl_message);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        return messages;
+    }
+
+    @Test
+    public void notificationsLoadAPageAtATimeAndOpenTheirCustomer() {
+        MessageActivity messages = openMessages();
+        RecyclerView rows = messages.findViewById(R.id.rl_message);
         assertEquals("Please follow up with 张伟", cell(rows, 0, R.id.tv_msg_content));
 
         rows.getChildAt(0).performClick();
@@ -97,6 +127,40 @@
         // The load-more adds two more rows, for 12 in all.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("11", backend.last("User", "pushLog").r.getString("last_id")); // the tenth notice of this type
+    }
+
+    @Test
+    public void aPullDownAfterALoadMoreShowsOnlyTheFirstPageAgain() {
+        MessageActivity messages = openMessages();
+        RecyclerView rows = messages.findViewById(R.id.rl_message);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.srl_message);
+        pullUp(refresh, rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The calls are cleared so that the pushLog awaited below comes from the refresh.
+        backend.clearCalls();
+        pullDown(refresh, rows);
+        // The refreshed page replaces the twelve rows instead of being added to them.
+        waitFor(() -> backend.last("User", "pushLog") != null && !refresh.isRefreshing()
+                && rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(0);
+        idleFor(100);
+        assertEquals("Please follow up with 张伟", cell(rows, 0, R.id.tv_msg_content));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastNoticeKeepsTheRowsAndEndsItsSpinner() {
+        MessageActivity messages = openMessages();
+        RecyclerView rows = messages.findViewById(R.id.rl_message);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.srl_message);
+        pullUp(refresh, rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The twelve notices are all shown, so a further pull-up finds nothing to add.
+        pullUp(refresh, rows);
+        idleFor(500);
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     private MaintenanceManageActivity openRepairs(String user) {
@@ -113,12 +177,32 @@
         // The calls are cleared so that the ModifyServicing awaited below, and the GetIndex
         // callers check, both come from this change.
         backend.clearCalls();
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_maintenance_status).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = statusDialog(rows, row);
         // A null amount leaves the input untouched, for dialogs that only ask for confirmation.
         if (amount != null) ((EditText) dialog.findViewById(R.id.fw_alert_input)).setText(amount);
         dialog.findViewById(R.id.fw_alert_positive).performClick();
         waitFor(() -> backend.last("Servicing", "ModifyServicing") != null);
+    }
+
+    /** Taps the status button of that row and returns the dialog it opens. */
+    private Dialog statusDialog(RecyclerView rows, int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_maintenance_status).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledStatusDialogLeavesTheRepairAsItWas() {
+        RecyclerView rows = openRepairs("alice").findViewById(R.id.rv_maintenance);
+        assertEquals("At the factory", cell(rows, 0, R.id.tv_maintenance_status));
+        // The calls are cleared so that any ModifyServicing seen below would come from the dialog.
+        backend.clearCalls();
+        Dialog dialog = statusDialog(rows, 0);
+        dialog.cancel();
+        idleFor(500);
+        // Cancelling closes the dialog without sending a change, and the row keeps its status.
+        assertFalse(dialog.isShowing());
+        assertNull(backend.last("Servicing", "ModifyServicing"));
+        assertEquals("At the factory", cell(rows, 0, R.id.tv_maintenance_status));
     }
 
     @Test
@@ -159,19 +243,56 @@
         assertFalse(rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btn_maintenance_status).isEnabled());
         rows.scrollToPosition(0);
         idleFor(100);
-        // An amount of "0" is sent through the dialog, and the toast below refuses it.
+        String before = cell(rows, 1, R.id.tv_maintenance_status);
+        // An amount of "0" is sent through the dialog, and the toast below refuses it. The toasts
+        // are reset first, so that each wait can only pass on the toast of its own amount.
+        ShadowToast.reset();
         changeStatus(rows, 1, "0");
         waitFor(() -> "The repair amount must be above 0".equals(ShadowToast.getTextOfLatestToast()));
+        // A negative amount is refused the same way.
+        ShadowToast.reset();
+        changeStatus(rows, 1, "-5");
+        waitFor(() -> "The repair amount must be above 0".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused amount changes the row's status.
+        idleFor(100);
+        assertEquals(before, cell(rows, 1, R.id.tv_maintenance_status));
     }
 
     @Test
     public void aRefusedReloadOfTheRepairsEndsItsSpinner() {
         MaintenanceManageActivity repairs = openRepairs("alice");
+        RecyclerView rows = repairs.findViewById(R.id.rv_maintenance);
+        SmartRefreshLayout refresh = repairs.findViewById(R.id.srl_refresh);
         // Changing the shop after the first load makes the tab's reload fail.
         Preference.Delegate.setValue("merchant_shop_id", "99"); // a shop alice does not work in: the list is refused
         ((RadioGroup) repairs.findViewById(R.id.rg_nav_content)).findViewById(6).performClick();
         waitFor(() -> "No access to this shop".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SmartRefreshLayout) repairs.findViewById(R.id.srl_refresh)).isRefreshing());
+        assertFalse(refresh.isRefreshing());
+
+        // A pull-down on the same shop is refused the same way and also ends its spinner. The
+        // toasts are reset so that the wait cannot pass on the tab's toast.
+        ShadowToast.reset();
+        pullDown(refresh, rows);
+        waitFor(() -> "No access to this shop".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullDownKeepsTheChosenStatusTab() {
+        MaintenanceManageActivity repairs = openRepairs("alice");
+        RecyclerView rows = repairs.findViewById(R.id.rv_maintenance);
+        SmartRefreshLayout refresh = repairs.findViewById(R.id.srl_refresh);
+        ((RadioGroup) repairs.findViewById(R.id.rg_nav_content)).findViewById(6).performClick();
+        waitFor(() -> "6".equals(backend.last("Servicing", "GetIndex").r.getString("status"))
+                && rows.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+
+        // The calls are cleared so that the GetIndex awaited below comes from the refresh.
+        backend.clearCalls();
+        pullDown(refresh, rows);
+        waitFor(() -> backend.last("Servicing", "GetIndex") != null && !refresh.isRefreshing());
+        // The refresh asks again for status "6" and shows the same two repairs, not all six.
+        assertEquals("6", backend.last("Servicing", "GetIndex").r.getString("status"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** Real text widths, so the status tabs are wider than the strip. */
